When the camera opens, the preview is asked for exactly the width and height the caller passes, and for exactly 30 frames per second, whether or not the camera supports them. If the size is unsupported, the camera rejects the whole parameter set. The frame rate is then lost too, because the second attempt still carries the rejected size. The preview silently runs at whatever the camera had before. The camera should instead get the supported size and frame rate nearest to what was asked. A refused size should never stop the frame rate from being applied.

Today configureCamera reads the camera parameters, calls setPreviewSize(previewWidth, previewHeight) and setPreviewFormat(format), and hands the whole set to setParameters inside a try that only logs "Failed to set camera parameters". It then sets setPreviewFrameRate(30) on the same Parameters object and calls setParameters a second time. The comment explains the split: a rejected rate should not also drop the size and format. That reasoning only holds when the first call succeeded.

The weak point is that nothing checks the requested values against what the camera offers. The activity opens the camera with 640 by 480, and many cameras list no such preview size. In that case the first setParameters throws and is logged, and nothing is applied. Because the same Parameters object still holds the unsupported size, the second call fails for the same reason, even if the frame rate was fine. The split meant to protect the frame rate does nothing in exactly the case where protection matters. The rate 30 has the same problem: on a camera whose supported rates are, say, 15 and 24, it is rejected, and the preview keeps its old rate instead of the closest one.

The effects downstream are quiet rather than fatal. allocatePreviewBuffers sizes its buffers from getPreviewSize() of the live parameters, so it matches whatever the camera really uses. The activity also reads getCameraParameters().getPreviewSize() after opening, so it probably copes with a different size. The problem is that a size near the request was available, and the code throws that chance away and falls back to a default that may be far from it.

My plan is to pick, before calling setPreviewSize, the entry of getSupportedPreviewSizes() nearest to the request, and to pick the entry of getSupportedPreviewFrameRates() nearest to 30. For size distance I use the sum of the absolute width and height differences. An exact match scores zero and always wins, and on a tie the size listed first is kept. I considered comparing areas or aspect ratios. Area alone can prefer a much taller or wider shape with about the same pixel count. Aspect ratio alone can prefer a size far from the request. The width-plus-height distance is simple, easy to test, and tends to pick the neighbour a person would call closest.

For the frame rate, the nearest supported value wins, and on a tie the lower one wins. A rate below 30 is the safer guess, because it keeps the load on the frame queue no heavier than it was designed for.

Both helpers need a fallback for cameras that report nothing. If the supported size list is null or empty, the size helper returns null, and configureCamera falls back to the requested width and height, as it does today. If the rate list is null or empty, the rate helper returns the requested rate, so 30 is still sent. Devices that expose no lists therefore request the same size and rate as before. I keep the helpers static and package-visible so a plain unit test can feed them lists without opening a camera. They need java.util.List, so that import comes along.

The second fix is in the frame-rate step. Even with a supported size chosen, the first setParameters may still fail for another reason. Reusing the same Parameters object would then resend whatever was refused. So before setting the rate I read the parameters back from the camera with getParameters(). The second call then carries only what the camera actually accepted, plus the new rate, and the split finally does what its comment promises. The existing comment above that block needs an extra sentence explaining the read-back. I will also update the class header, which now says size and frame rate, so it says the nearest supported size and frame rate are chosen. When the chosen size differs from the request, I log it with DebugLog.debug in the same format style the buffer count message uses. A fallback is then visible in the debug log rather than silent.

Take a worked example: a request for 640 by 480 against supported sizes 1280x720, 720x480 and 352x288. The present code sends 640x480, both setParameters calls throw, and the preview keeps the camera's prior size and rate. With the new code the scores are 640 plus 240, which is 880, for 1280x720; 80 plus 0, which is 80, for 720x480; and 288 plus 192, which is 480, for 352x288. So 720x480 is applied and the first call succeeds. If the supported rates are 15 and 24, the distances from 30 are 15 and 6, so 24 is sent, where today the rate stays wherever it was. When 640x480 and 30 are both supported, both helpers return exactly those values, and the camera receives the same settings it gets today.

The format line does not change. getPreviewFormat2 still returns NV21, which the platform guarantees for preview, so it needs no lookup. The order in configureCamera also stays the same: display orientation first, then size and format, then rate, then startPreviewDisplay. Nothing outside configureCamera changes how it talks to the camera. openCamera and switchCamera still pass the caller's width and height straight through.

Callers see no signature change. openCamera and switchCamera take the same arguments. getCameraParameters still returns the live parameters, and its preview size is now the chosen one. getBufferCount still reflects buffers sized from that live preview size, so the queue limits in the frame recorder follow the actual frame size without any change.

Tests should pin down the helpers directly. An exact match must be returned when present, even if it is listed last. The nearest size must win by the width-plus-height measure, as in the 720x480 case above. Ties must keep the earlier entry. Null and empty lists must give null for sizes and the requested rate for frame rates. For rates, 30 must be kept when listed, and 24 must beat 15 for a request of 30. A tie such as 25 and 35 around 30 must resolve to 25.

One edge worth noting is a supported size that carries the requested pixel count in a rotated shape, such as 480x640. It scores 160 plus 160, which is 320, against 640x480, so a nearer landscape size like 720x480 still wins. That fits, because the preview size is always given in sensor orientation and rotation is handled separately through applyDisplayOrientation.

@@ -2,7 +2,8 @@
  * Opens a camera on a background task, points its preview at a SurfaceView and hands preview
  * frames to a PreviewFrameListener. openCamera runs CameraOpenTask, which stores the camera in
  * cameraHolder and then calls configureCamera on the UI thread to set orientation, NV21 format,
- * size and frame rate and start the preview. startPreview2 then allocates reusable callback
+ * the supported size and frame rate nearest to the request and start the preview. startPreview2
+ * then allocates reusable callback
  * buffers and sets the listener; a buffer goes back to the camera through addCallbackBuffer before
  * the camera can fill it again. releaseCamera and switchCamera cancel any pending open and release
  * through cameraHolder, which defers the release if no camera is stored yet.
@@ -29,6 +30,7 @@
 import com.evvalor.utilities.DebugLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Manages the camera and all camera user interaction
@@ -133,6 +135,45 @@
         return ImageFormat.NV21;
     }
 
+    /**
+     * Picks the supported preview size nearest to the requested one, measured as the sum of the
+     * width and height differences. An exact match scores 0 and always wins; on a tie the size
+     * listed first is kept. Returns null if the camera reports no sizes.
+     * E.g. 640x480 against 1280x720, 720x480 and 352x288 scores 880, 80 and 480 and gives 720x480.
+     */
+    static Size chooseClosestPreviewSize(List<Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null || supportedSizes.isEmpty())
+            return null;
+        Size best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Size size : supportedSizes) {
+            int score = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (score < bestScore) {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the supported frame rate nearest to the requested one; on a tie the lower rate wins.
+     * Returns the requested rate unchanged if the camera reports no rates.
+     * E.g. 30 against 15 and 24 gives 24.
+     */
+    static int chooseClosestFrameRate(List<Integer> supportedRates, int requestedRate) {
+        if (supportedRates == null || supportedRates.isEmpty())
+            return requestedRate;
+        int best = supportedRates.get(0);
+        for (int rate : supportedRates) {
+            int distance = Math.abs(rate - requestedRate);
+            int bestDistance = Math.abs(best - requestedRate);
+            if (distance < bestDistance || (distance == bestDistance && rate < best))
+                best = rate;
+        }
+        return best;
+    }
+
     public void openCamera(final int previewWidth, final int previewHeight, final CameraOpenCallback callback) {
         openTask = new CameraOpenTask(CameraPreview.this, previewWidth, previewHeight, callback);
         openTask.execute(cameraId);
@@ -153,12 +194,22 @@
 
     /**
      * Called only after a successful open, so cameraHolder must already hold a camera.
+     * The requested size and a rate of 30 are replaced by the nearest values the camera supports.
      */
     void configureCamera(Activity activity, int previewWidth, int previewHeight) {
         displayOrientation = applyDisplayOrientation(activity, cameraId, cameraHolder.getCamera());
         Camera.Parameters parameters = cameraHolder.getCamera().getParameters();
         int format = getPreviewFormat2(parameters);
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        Size previewSize = chooseClosestPreviewSize(parameters.getSupportedPreviewSizes(),
+                previewWidth, previewHeight);
+        if (previewSize != null) {
+            if (previewSize.width != previewWidth || previewSize.height != previewHeight)
+                DebugLog.debug(this, "Preview size %dx%d is not supported, using %dx%d",
+                        previewWidth, previewHeight, previewSize.width, previewSize.height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            parameters.setPreviewSize(previewWidth, previewHeight);
+        }
         parameters.setPreviewFormat(format);
 
         try
@@ -171,8 +222,10 @@
         }
 
         // The frame rate goes in a second setParameters call so that a rejected rate does not also
-        // drop the size and format applied above.
-        parameters.setPreviewFrameRate(30);
+        // drop the size and format applied above. The parameters are read back first, so that a
+        // size or format the camera refused is not sent again and does not take the rate down too.
+        parameters = cameraHolder.getCamera().getParameters();
+        parameters.setPreviewFrameRate(chooseClosestFrameRate(parameters.getSupportedPreviewFrameRates(), 30));
         try
         {
             cameraHolder.getCamera().setParameters(parameters);
